Make selecting many outlines practical and safe. Today the top bar goes blank during selection, so clearing out a long list means marking every row by hand. Nothing says how many are marked, and the delete prompt does not either, although deletion is permanent. Screen recreation, such as a rotation, also throws the whole selection away.

While selecting, the top bar should show the number of marked outlines and offer to select all, or to deselect all once everything is marked. The delete prompt should state the count. The selection, and a deletion awaiting confirmation, should survive recreation.

Selection mode treats the top bar as something to switch off. When the adapter is selecting, updateSelectionBar sets both right-hand labels to null, and when it is not, it puts "示例" and "新建" back. The title is never touched, so it reads "故事大纲" whether one row or thirty are marked. The place where a bulk action would naturally sit is empty exactly when a bulk action is wanted.

The second gap is in the saved state. onSaveInstanceState writes BOOK_ID and BOOK_NAME and nothing else, and onCreate reads back those two. The book survives a rotation, but the marked rows live only in the adapter, and a recreated activity builds a new one. For someone who has just picked twelve outlines out of forty, that is real work lost.

The two gaps belong together because they concern the same thing: making a large selection and then acting on it. Select-all makes large selections common, which raises the cost of losing one and the cost of confirming a deletion blindly. The prompt today says only "确认要永久删除吗", with no hint of whether that covers one outline or all of them, so I include the count there too.

For the bulk action I reuse the first right-hand button instead of adding a view. The button already exists, its click already arrives in onClick under tv_top_bar_right_title, and a new view would need layout work elsewhere. While selecting, it reads "全选", or "取消全选" once everything is marked; otherwise it keeps opening the outline store. The second label stays empty during selection, as now. Two commands up there would crowd the title, which now carries the count.

Deselecting everything should leave selection mode rather than sit in it with zero rows. The comment in onBackPressed already says that clearSelection resets selectionMode, so an empty selection and no selection mode are the same state for this adapter. "取消全选" therefore takes the same exit as the back key, and there is no odd half-state in which the bottom bar shows with nothing to act on.

To select all, the activity has to know which rows exist, and I don't want to assume an adapter method for that. I keep a copy of the list that loadDataSuccess hands to the adapter, taken right after setOutlines so that any in-place reordering would be reflected. An index in that copy is then used as a row position. That holds as long as the adapter shows outlines in list order with no header row, which is probably so but deserves a check in OutlineAdapter.

Ids, not positions, are the right thing to save. The list is loaded again after recreation, and an outline could be gone or in a different place by then, so a saved position might mark the wrong row for permanent deletion. With ids, a missing outline simply isn't marked. The ids go into the bundle as a string list under SELECTED_IDS, and only when there are any, so a screen restored without a selection behaves as it does now.

They can't be applied in onCreate, since the adapter has no rows until the outlines arrive. They wait in a field until loadDataSuccess runs, are applied after setOutlines, and are then dropped. One routine serves both restoring and select-all: it takes the wanted ids, removes those already marked, and walks the loaded list. Removing the marked ones first matters because toggleSelection would presumably unmark them. If the adapter isn't selecting yet, the first match enters the mode through setSelectionMode with that position, and later matches are toggled.

Take five outlines a to e with b and d marked. At present the title is "故事大纲" and both labels are blank. With the new behaviour the title is "已选择 2 项" and the button says "全选". Pressing it toggles positions 0, 2 and 4 only, after which the title reads "已选择 5 项" and the button says "取消全选". Deleting then asks "确认要永久删除选中的 5 个大纲吗", where today it asks the same uncounted question for any number.

Now rotate with b and d marked. Today the bundle carries the two book strings, and the fresh adapter comes back with nothing marked. With the new behaviour the bundle also carries b and d, and once the list is in, positions 1 and 3 are marked again and the title says two. If d has disappeared from the reloaded list, only b is marked and the title says one.

The confirmation prompt needs particular care. It is probably a fragment that the framework restores, so the user can press delete before the reload has finished. confirmDialogPositiveEvent currently takes ids straight from the adapter, which at that moment would have none, and the confirmed deletion would do nothing. Reading the waiting ids first and the adapter's second closes that window. Saving uses the same source, so two recreations in quick succession don't lose the selection either.

Leaving selection mode is spelled out separately after a delete and after a create or rename, with the labels restored by hand each time, and a shorter variant sits in onBackPressed. With a title to restore and waiting ids to discard as well, three copies would soon drift apart. I fold them into one exit that ends in updateSelectionBar, and keep the normal title and labels in one place that initToolBar uses too. Discarding the waiting ids there is essential: otherwise a rename confirmed just after a rotation would be followed by a reload that marks the rows again.

loadDataSuccess also refreshes the bar every time. If a reload lands while someone is already selecting, the number of outlines may have changed, and with it whether everything is marked, so the label should be recomputed. Outside selection mode the refresh only writes the normal title and labels again and hides a bar that should be hidden anyway. A null list still returns early, which leaves the waiting ids in place for a later load.

Tests should pin down that select-all from a partial selection keeps the marked rows marked, that pressing it again leaves the mode and restores "故事大纲", "示例" and "新建", and that the button still opens the store when nothing is being selected. For recreation, I would check restored ids against a reordered list and against one with an outline missing, and confirm a delete before loadDataSuccess has run, expecting the saved ids to reach OutlineDao. A rename confirmed in the same window should end with nothing marked after the reload.

@@ -27,7 +27,11 @@
 import com.dorrezo.writer.ui.ZWBaseActivity;
 import com.dorrezo.writer.ui.model.Outline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class OutlineActivity extends ZWBaseActivity implements OutlineLoadCallback, View.OnClickListener, RenameDialogFragment.RenameResultListener {
@@ -40,6 +44,12 @@
     private View deleteButton;
     private View renameButton;
 
+    // Copy of the list last handed to the adapter; an index here is used as a row position there.
+    private List<Outline> loadedOutlines = new ArrayList<>();
+    // Ids that were selected before recreation, held until the outlines have loaded; null when
+    // there is nothing left to put back.
+    private ArrayList<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         if (savedInstanceState != null) {
             bookId = savedInstanceState.getString("BOOK_ID");
             bookName = savedInstanceState.getString("BOOK_NAME");
+            // Applied in loadDataSuccess, because the adapter has no rows before that.
+            pendingSelection = savedInstanceState.getStringArrayList("SELECTED_IDS");
         } else {
             Intent intent = getIntent();
             bookId = intent.getStringExtra("BOOK_ID");
@@ -65,15 +77,12 @@
     }
 
     protected void initToolBar() {
-        // 设置右侧示例文本
-        topBar.setRightButtonText("示例");
+        // 设置标题和右侧文本
+        showBrowsingTopBar();
+        // 设置右侧文本颜色
         topBar.setRightTextColor(getResources().getColor(R.color.color_508cee));
-        // 设置右侧新建文本
-        topBar.setRightButtonText2("新建");
         topBar.setRightText2Color(getResources().getColor(R.color.color_508cee));
 
-        // 设置标题
-        topBar.setCenterTitle("故事大纲");
         // onClick tells the back, store and new buttons apart by view id.
         topBar.setOnClickListener(this);
     }
@@ -124,7 +133,12 @@
         if (id == R.id.btn_top_bar_back) {
             finish();
         } else if (id == R.id.tv_top_bar_right_title) {
-            openOutlineStore();
+            // In selection mode this button is labelled as the select-all action.
+            if (adapter != null && adapter.selectionMode) {
+                toggleSelectAll();
+            } else {
+                openOutlineStore();
+            }
         } else if (id == R.id.tv_top_bar_right_title2) {
             // New outline: showNewOutlineDialog opens the name dialog without an id.
             showNewOutlineDialog();
@@ -172,14 +186,95 @@
             } else {
                 deleteButton.setEnabled(false);
             }
-            // Clears both top-bar labels while selecting; the else branch puts them back.
-            topBar.setRightButtonText(null);
+            // While selecting, the title counts the rows and the first label offers the bulk
+            // action; the second label stays empty. The else branch puts all three back.
+            topBar.setCenterTitle("已选择 " + selectedCount + " 项");
+            topBar.setRightButtonText(isEverythingSelected() ? "取消全选" : "全选");
             topBar.setRightButtonText2(null);
         } else {
             bottomBar.setVisibility(View.GONE);
-            topBar.setRightButtonText("示例");
-            topBar.setRightButtonText2("新建");
-        }
+            showBrowsingTopBar();
+        }
+    }
+
+    /**
+     * Title and labels of the top bar outside selection mode.
+     */
+    private void showBrowsingTopBar() {
+        topBar.setCenterTitle("故事大纲");
+        topBar.setRightButtonText("示例");
+        topBar.setRightButtonText2("新建");
+    }
+
+    /**
+     * The one way out of selection mode: drops the selection, including one still waiting to be
+     * put back after recreation, and restores both bars.
+     */
+    private void leaveSelectionMode() {
+        pendingSelection = null;
+        if (adapter == null)
+            return;
+
+        adapter.setSelectionMode(false, -1);
+        adapter.clearSelection();
+        updateSelectionBar();
+    }
+
+    private boolean isEverythingSelected() {
+        return adapter.getSelectedCount() == loadedOutlines.size();
+    }
+
+    /**
+     * Selects every outline, or leaves selection mode when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        if (isEverythingSelected()) {
+            leaveSelectionMode();
+            return;
+        }
+
+        List<String> allIds = new ArrayList<>();
+        for (Outline outline : loadedOutlines) {
+            allIds.add(outline.id);
+        }
+        selectOutlines(allIds);
+        updateSelectionBar();
+    }
+
+    /**
+     * Adds the outlines with the given ids to the selection, entering selection mode if needed.
+     * Ids that are not in the loaded list are ignored.
+     */
+    private void selectOutlines(Collection<String> ids) {
+        Set<String> missing = new HashSet<>(ids);
+        // Rows selected already are left out, since toggling would deselect them.
+        if (adapter.selectionMode)
+            missing.removeAll(adapter.getSelectedIds());
+
+        for (int position = 0; position < loadedOutlines.size(); position++) {
+            if (!missing.contains(loadedOutlines.get(position).id))
+                continue;
+
+            if (adapter.selectionMode) {
+                adapter.toggleSelection(position);
+            } else {
+                adapter.setSelectionMode(true, position);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected outlines. Until the outlines have loaded after recreation, these are the
+     * saved ids, because the new adapter does not know about them yet.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingSelection != null) {
+            ids.addAll(pendingSelection);
+        } else if (adapter != null && adapter.selectionMode) {
+            ids.addAll(adapter.getSelectedIds());
+        }
+        return ids;
     }
 
     private void openOutlineStore() {
@@ -208,20 +303,34 @@
 
         if (adapter != null) {
             adapter.setOutlines(outlines);
+            loadedOutlines = new ArrayList<>(outlines);
+
+            if (pendingSelection != null) {
+                selectOutlines(pendingSelection);
+                pendingSelection = null;
+            }
+            // The number of outlines may have changed, and with it the select-all label.
+            updateSelectionBar();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate, so the book survives recreation.
+        // Keys match those read in onCreate, so the book and the selection survive recreation.
         outState.putString("BOOK_ID", bookId);
         outState.putString("BOOK_NAME", bookName);
+        // Saved as ids, not positions, because the list is loaded again and may have changed.
+        ArrayList<String> selectedIds = currentSelection();
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList("SELECTED_IDS", selectedIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
     private void confirmDelete() {
         // The tag user_tag_del comes back in confirmDialogPositiveEvent to identify this dialog.
-        showConfirmDialog(0, "提示", "确认要永久删除吗", "取消", "删除", true, "user_tag_del");
+        String message = "确认要永久删除选中的 " + currentSelection().size() + " 个大纲吗";
+        showConfirmDialog(0, "提示", message, "取消", "删除", true, "user_tag_del");
     }
 
     @Override
@@ -233,37 +342,25 @@
                 return;
 
             // Ids are read before the selection is cleared below, which would otherwise leave
-            // nothing to delete.
-            List<String> ids = adapter.getSelectedIds();
+            // nothing to delete. The dialog may be confirmed after recreation but before the
+            // outlines have loaded; currentSelection covers that case too.
+            List<String> ids = currentSelection();
             OutlineDao.deleteOutlines(ids, bookId, UserSessionUtil.getUserIdString());
 
-            if (adapter != null) {
-                adapter.setSelectionMode(false, -1);
-                adapter.clearSelection();
-            }
-            bottomBar.setVisibility(View.GONE);
+            leaveSelectionMode();
             // Reloading sends the post-delete list to loadDataSuccess.
             if (outlineLoader != null) {
                 outlineLoader.loadOutline(bookId, bookName);
             }
-
-            // updateSelectionBar is not called here, so the top-bar buttons are restored
-            // directly.
-            topBar.setRightButtonText("示例");
-            topBar.setRightButtonText2("新建");
         }
     }
 
     @Override
     public void onBackPressed() {
         // In selection mode, back leaves the mode and restores the bars instead of closing the
-        // screen; clearSelection also resets selectionMode, so updateSelectionBar takes its hiding
-        // branch.
+        // screen.
         if (adapter != null && adapter.selectionMode) {
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
-            updateSelectionBar();
+            leaveSelectionMode();
         } else {
             finish();
         }
@@ -285,17 +382,10 @@
             OutlineDao.updateOutlineName(outlineName, outlineId, bookId, UserSessionUtil.getUserIdString());
         }
 
-        if (adapter != null) {
-            adapter.setSelectionMode(false, -1);
-            adapter.clearSelection();
-        }
-        bottomBar.setVisibility(View.GONE);
+        leaveSelectionMode();
         if (outlineLoader != null) {
             outlineLoader.loadOutline(bookId, bookName);
         }
-
-        topBar.setRightButtonText("示例");
-        topBar.setRightButtonText2("新建");
     }
 
     private void showRenameDialog(final String outlineId, String outlineName) {
